Someone who falls asleep to an episode has no way to have playback end by itself after a while. The player's holder can only stop playback at once, and that also drops the source. Add a sleep timer that pauses the player after a chosen time and keeps the episode and position, so it can be resumed. The timer must not depend on the screen that set it. It should be possible to replace or cancel it, and a screen should be able to show the time left. Stopping playback cancels it. Setting one must never build a player.

The holder offers one way to end playback, stop(), and it acts the moment it is called. If the player is built, it stops it and clears its media items, so the place in the episode goes too. Nothing there can say "in half an hour". A screen that wants a sleep timer would have to run its own clock and then decide for itself whether the player is still there to be paused.

I think the timer belongs in this class rather than in a screen's view model. The owner can change: the comment on state says a view model watches it to learn that another screen has taken the player over, and the playback and watch room view models do share this holder. A timer held by one of them would go away with it, or would act on a player it no longer owns. The holder is the one place that lasts as long as the player does, so a timer kept here pauses whatever is playing, whoever drives it by then.

When the time is up I pause rather than call stop(). Clearing the media items would throw away exactly what the person wants in the morning, which is the episode at the place where they dozed off. If the player is already paused by then, another pause changes nothing that matters. The timer also empties its own published value before pausing, so a screen that reacts to the pause does not find a stale deadline.

For the clock I use SystemClock.uptimeMillis and Handler.postAtTime, which measure the same time base, so the value a screen reads is the one the handler fires on. Elapsed real time would also count deep sleep, and then the displayed deadline and the real one could drift apart while playback is paused and the device sleeps. The handler is made on player.getApplicationLooper(), because ExoPlayer must be called on its own application thread. I do not want to assume that this is the main looper. The setter and the cancel are plain calls for that same thread, as the player's own methods are.

Take a timer of 1,800,000 ms set when uptimeMillis reads 1,000,000. Today the holder has nothing to take that request; the nearest call, stop(), ends playback at 1,000,000 and empties the player. With the timer, sleepAt holds 2,800,000 and the player is paused at about that time with its source still loaded. If a second request for 900,000 ms arrives at 1,600,000, the first callback is removed, sleepAt becomes 2,500,000, and only one pause happens.

The edge cases are few. A delay of zero or less only clears a running timer, so a menu's "off" entry can pass 0. If isInitialized() is false there is nothing to pause, so the request is dropped and sleepAt stays null; calling getPlayer() there would build a player merely to pause it. The handler is likewise made only when a timer is first really set, and clearing before that just writes null to a flow that is already null.

stop() has to cancel the timer as well. Otherwise a deadline left over from a finished evening would pause something started later, for no reason anyone could see. The cancel sits inside the existing isInitialized() check, which is enough because a timer can only exist once the player does. PlaybackController calls holder.stop(), and I still have to check that it does not do so between two episodes, since the timer would then be lost at that point. The watch room's detach() is a different call and I leave it alone, so a timer probably carries on there until it fires or is cleared.

A test should pin down that the pause comes at the deadline and not before, that media items and position are still there afterwards, and that sleepAt is null again. It should also cover replacement giving a single pause at the newer time, a zero delay and stop() both cancelling, and a request on an unbuilt holder leaving isInitialized() false. The screens still need a control that calls this, which is separate work; until then existing callers see no difference, because with no timer set stop() only writes null to an empty flow before doing what it does today.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent;
 
 import android.net.Uri;
+
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -57,6 +60,15 @@
      * screen has taken the player over.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * When the sleep timer pauses the player, in SystemClock.uptimeMillis time, null while none is
+     * set; a screen watches it to show the time left.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<Long> sleepAt = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    /** Runs the sleep timer on the player's thread, null until a timer was first set. */
+    private Handler sleepHandler;
 
     /**
      * @param activityIntent gives the session's activity intent on each call; ApiHolder passes
@@ -135,9 +147,13 @@
         setOwner(owner);
     }
 
-    /** Stops playback and drops the source; the player itself stays built for the next episode. */
+    /**
+     * Stops playback, drops the source and cancels the sleep timer; the player itself stays built
+     * for the next episode.
+     */
     public final void stop() {
         if (isInitialized()) {
+            clearSleepTimer();
             ExoPlayer player = getPlayer();
             player.stop();
             player.clearMediaItems();
@@ -215,6 +231,37 @@
         }
     }
 
+    /**
+     * Pauses the player once delayMs have passed, whichever screen drives it by then; the source and
+     * the position stay, so playback can go on from there. A new timer replaces the running one, and a
+     * delay of zero or less only cancels it. Without a built player there is nothing to pause and no
+     * timer is set. Called on the player's thread, like the player itself.
+     */
+    public final void setSleepTimer(long delayMs) {
+        clearSleepTimer();
+        if (delayMs <= 0L || !isInitialized()) {
+            return;
+        }
+        ExoPlayer player = getPlayer();
+        if (this.sleepHandler == null) {
+            this.sleepHandler = new Handler(player.getApplicationLooper());
+        }
+        long at = SystemClock.uptimeMillis() + delayMs;
+        this.sleepAt.setValue(at);
+        this.sleepHandler.postAtTime(() -> {
+            this.sleepAt.setValue(null);
+            player.pause();
+        }, at);
+    }
+
+    /** Cancels the sleep timer, if one is set; playback goes on. */
+    public final void clearSleepTimer() {
+        if (this.sleepHandler != null) {
+            this.sleepHandler.removeCallbacksAndMessages(null);
+        }
+        this.sleepAt.setValue(null);
+    }
+
     /** Whether the player has been built, so callers that only tidy up don't build one. */
     public final boolean isInitialized() {
         return this.lazyPlayer.isInitialized();
